The Inneractive interstitial always reports a connection timeout as a valid load failure, while only a connection error counts as invalid. The banner treats timeouts differently. Integrators need a way to opt into the banner's handling for the interstitial, with the current behaviour kept as the default.

Today the failure callback computes validFailed as true for every error code except CONNECTION_ERROR. The comment next to it states this outright: unlike the banner, a CONNECTION_TIMEOUT counts as a valid failure. The rule is fixed. The class has no parameter that could change it, so anyone who wants timeouts treated as transient network problems for interstitials has no way to do that. The value goes straight into onInterstitialFailedToLoad. The base class probably uses it to decide whether to fall back to another provider or to retry, which means the choice has a real effect on how ads are served.

I am adding a boolean constructor parameter and keeping the existing two-argument constructor, which delegates with false. Callers that build the interstitial with a context and an id today get exactly the same results. I looked at flipping the behaviour globally to match the banner, but that would silently change every existing integration. Reading the flag from the SDK or from some shared setting would drag in code this class doesn't own. An immutable per-instance field set at construction fits the way idInnerActive is already passed in. The anonymous listener reads the final field directly, so setup needs no other change.

The new check only moves CONNECTION_TIMEOUT from true to false, and only when the flag is set. CONNECTION_ERROR still gives false, and every other code still gives true whatever the flag is. For example, a CONNECTION_TIMEOUT yields validFailed = true under the present lines and with the flag off, and false with the flag on. A CONNECTION_ERROR yields false in every case. The comment above the computation has to be rewritten, because "only CONNECTION_ERROR gives false" stops being true once the flag is on.

A test should drive the failure callback with CONNECTION_TIMEOUT and CONNECTION_ERROR on instances built with each constructor. It should check the boolean passed to onInterstitialFailedToLoad, and confirm that the default constructor still reports a timeout as valid.

@@ -32,10 +32,22 @@
 	 */
 	InneractiveInterstitialView mInterstitial;
 	private String idInnerActive;
+	/**
+	 * When true, a CONNECTION_TIMEOUT is reported as an invalid failure, like CONNECTION_ERROR.
+	 */
+	private final boolean timeoutIsConnectionError;
 
 	public InterstitialViewInnerActive(Context ctxt, String idInnerActive) {
+		this(ctxt, idInnerActive, false);
+	}
+
+	/**
+	 * @param timeoutIsConnectionError true to treat CONNECTION_TIMEOUT like CONNECTION_ERROR, as the banner does
+	 */
+	public InterstitialViewInnerActive(Context ctxt, String idInnerActive, boolean timeoutIsConnectionError) {
 		super(ctxt);
 		this.idInnerActive = idInnerActive;
+		this.timeoutIsConnectionError = timeoutIsConnectionError;
 	}
 
 	@Override
@@ -62,9 +74,12 @@
 			@Override
 			public void inneractiveInterstitialFailed(InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode inneractiveErrorCode) {
 				Analytics.getInstance(context).onEvent("inneractive-interstitial-failed");
-				// Only CONNECTION_ERROR gives false. Unlike the banner, a CONNECTION_TIMEOUT here
-				// counts as a valid failure and yields true.
+				// CONNECTION_ERROR always gives false. By default, unlike the banner, a CONNECTION_TIMEOUT
+				// here counts as a valid failure and yields true; timeoutIsConnectionError makes it false too.
 				boolean validFailed = InneractiveErrorCode.CONNECTION_ERROR != inneractiveErrorCode;
+				if (timeoutIsConnectionError && InneractiveErrorCode.CONNECTION_TIMEOUT == inneractiveErrorCode) {
+					validFailed = false;
+				}
 				onInterstitialFailedToLoad(validFailed);
 			}
 
